Taps on home banner ads can report the wrong rank. The rank in the click event is looked up in the banner list at the moment of the tap. If the list has changed since the page was bound, or holds the same ad twice, the reported rank no longer matches the page the user tapped. The ad also rides on the image view's plain tag, which the image loader may need for itself. A page bound past the end of the list keeps its old picture and still opens the old ad.

Each tap should report the ad actually shown, with the rank it had when it was bound. A page with nothing bound should show no image and ignore taps.

Today onBindViewHolder does three things for a position inside topBanners. It stores the Advertise with holder.imageView.setTag, attaches a fresh anonymous click listener, and starts a Glide load into the same image view. When the user taps, the listener reads the ad back with v.getTag(). It then computes the rank as topBanners.indexOf(advertise)+1 and sends CLICK_ADVERTISE before handing off to SupportAdvertUtils.handleADUrlJump. Any position at or past topBanners.size() is skipped entirely, and the comment says so: the holder keeps whatever it showed before.

The rank problem comes from indexOf being evaluated at tap time, against whatever the list holds then. The adapter keeps a reference to the list it was given and never copies it. HomeAdFBinder builds the adapter from its own topBanners, so if that list is refilled before the pager rebinds, the tapped ad may not be in it. In that case indexOf returns -1 and the event carries rank 0. If the same instance appears twice, or an equal instance does when Advertise defines equality, indexOf always returns the first match. The second copy then reports the first copy's rank.

Here is an example with ads A, B and C, all in zone 7. Tapping page three today sends ad_rank "7_3". If the list has since been cleared and refilled with new objects, the same tap sends "7_0". If A sits at positions 0 and 2, a tap on page three sends "7_1". After the change, all three cases send "7_3", because the rank is position + 1 taken at bind time for the ad that is actually on screen.

The plain view tag is a second weak point. Depending on version and configuration, Glide may keep its own request in the target view's tag. If so, the setTag(advertise) call competes with the loader. Either the load refuses to run and the catch block just logs it, or the click reads back something that is not an Advertise. I cannot rule this out from the adapter alone. The adapter has no reason to share that slot, so it should keep its state on the ViewHolder.

So the ViewHolder gains two fields: the bound Advertise and its 1-based rank. It also gains bind(advertise, rank) and clear() methods. clear() nulls the ad, zeroes the rank and removes the drawable from imageView. The class stays public and static, and imageView keeps its name, so anything that refers to HomeAdFAdapter.ViewHolder still compiles. The new members are package-private because only the adapter touches them.

The click listener moves to onCreateViewHolder and is attached once per holder, not once per bind. It captures the holder, and on a tap it checks holder.advertise. When an ad is bound, it calls a new private onAdvertiseClick(advertise, rank) that holds the event and jump code unchanged apart from the rank source. The JSON keys, the zone_id + "" argument and the order of trig then jump all stay as they are. A static holder cannot reach context or topBanners, so that logic has to live in the adapter. I prefer this to leaving the listener in onBindViewHolder with the rank captured in a final local. That variant would still allocate a listener per bind, and it would keep a listener on pages that should ignore taps.

I considered keeping indexOf and only caching its result at bind time. It gives the same answer as position + 1 when the list holds no equal entries, and the wrong one when it does. The bind position is already what the guard checks against topBanners.size(), so it is the honest source. The LoopRecyclerViewPagerAdapter wrapper probably maps its looping positions back into this range before delegating. The existing bounds guard suggests so, but that still has to be checked.

For positions at or past the end, the if gains an else that calls holder.clear(). Such a page then shows no image and does nothing on tap, instead of opening a stale ad. onViewRecycled also calls holder.clear() after super, so a pooled holder carries no ad until it is bound again. Clearing the drawable does not cancel a Glide request that is still in flight. The next into() on the same view does cancel it, and a late arrival on an out-of-range page is the only gap left. I accept that rather than reach for loader-specific clearing calls this file does not use yet.

The Glide load itself keeps its try/catch and its logging. It now reads advertise.filename from the local instead of calling topBanners.get(position) a second time, which is the same object. getItemCount is untouched, so a null list still counts as empty. The header comment describes the tag mechanism and the bind comment the keep-what-it-showed behaviour, and both become false, so they are rewritten.

Tests should pin down four cases. Bind a holder at position 2 of a zone-7 list, then replace the list's contents and tap: the event must carry "7_3". Put the same Advertise at positions 0 and 2, bind both and tap each: the events must carry "7_1" and "7_3". Bind a holder past the list end, or recycle a bound one, and tap: no event is sent, no jump happens, and the image view has no drawable. Finally, confirm that a normal bind and tap still sends the same ad_place_id and ad_id as before.

@@ -1,8 +1,9 @@
 /*
  * Inner adapter for the horizontal pager built by HomeAdFBinder, showing one advertisement image
- * per position from topBanners. Each bind loads the image with Glide and stores the Advertise as
- * the view's tag. Taps read that tag, so a recycled holder reports the ad it currently shows. A
- * tap sends the click event and opens the ad's target.
+ * per position from topBanners. Each bind loads the image with Glide and records the Advertise and
+ * its 1-based rank on the ViewHolder. Taps read the holder, so a recycled holder reports the ad it
+ * currently shows with the rank it was bound at. A tap sends the click event and opens the ad's
+ * target; a holder with nothing bound ignores taps.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -39,41 +40,40 @@
     public HomeAdFAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_ad_f_child,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it acts on whatever ad the holder has bound at tap time.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.advertise != null) {
+                    onAdvertiseClick(holder.advertise, holder.rank);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeAdFAdapter.ViewHolder holder, int position) {
-        // Positions at or past the list end are skipped, and such a holder keeps whatever it
-        // showed before.
+        // Positions at or past the list end clear the holder, so it shows no image and ignores
+        // taps instead of keeping whatever it showed before.
         if (position < topBanners.size()) {
             Advertise advertise = topBanners.get(position);
-            // onClick reads this tag instead of the local variable, so the listener always acts on
-            // the ad bound last to this view.
-            holder.imageView.setTag(advertise);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Advertise advertise = (Advertise) v.getTag();
-                    // The rank is 1-based from indexOf. For example, the third banner in zone 7
-                    // yields "7_3".
-                    CpEvent.trig(Cp.event.CLICK_ADVERTISE, "{\"ad_place_id\":\"" + advertise.zone_id
-                            + "\",\"ad_rank\":\"" + advertise.zone_id + "_" + (topBanners.indexOf(advertise)+1)
-                            + "\",\"ad_id\":\"" + advertise.bannerId + "\"}");
-                    SupportAdvertUtils.handleADUrlJump(context, advertise.gomethod, advertise.url,
-                            advertise.pictitle, advertise.filename, advertise.zone_id + "");
-                }
-            });
+            // The 1-based rank is fixed here from the position, so a tap reports the rank of the ad
+            // on screen even if the list changes or holds the same ad twice.
+            holder.bind(advertise, position + 1);
 
             // If starting the Glide load throws, the error is logged and the item is left without
             // a new image, and the bind still completes.
             try {
-                Glide.with(context).load(ImageAccuracyUtil.getImageUrl(topBanners.get(position).filename, 0))
+                Glide.with(context).load(ImageAccuracyUtil.getImageUrl(advertise.filename, 0))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imageView);
             } catch (Exception e) {
                 Logger.e(getClass().getName(), e.getMessage());
             }
+        } else {
+            holder.clear();
         }
     }
 
@@ -83,18 +83,43 @@
         return topBanners != null ? topBanners.size() : 0;
     }
 
+    private void onAdvertiseClick(Advertise advertise, int rank) {
+        // For example, the third banner in zone 7 yields the rank "7_3".
+        CpEvent.trig(Cp.event.CLICK_ADVERTISE, "{\"ad_place_id\":\"" + advertise.zone_id
+                + "\",\"ad_rank\":\"" + advertise.zone_id + "_" + rank
+                + "\",\"ad_id\":\"" + advertise.bannerId + "\"}");
+        SupportAdvertUtils.handleADUrlJump(context, advertise.gomethod, advertise.url,
+                advertise.pictitle, advertise.filename, advertise.zone_id + "");
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        // The ad currently shown and its 1-based rank in topBanners; advertise is null when
+        // nothing is bound.
+        Advertise advertise;
+        int rank;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        void bind(Advertise advertise, int rank) {
+            this.advertise = advertise;
+            this.rank = rank;
+        }
+
+        void clear() {
+            advertise = null;
+            rank = 0;
+            imageView.setImageDrawable(null);
+        }
     }
 }
